The author page leaves its title bar empty for as long as it is open. Once the reader scrolls down and the header with the author's name leaves the screen, nothing says whose articles these are. Show the author's name in the title bar while the header is out of view, and keep the bar blank while the header is on screen, so the name never appears twice.

initView sets tvTitleCommond to an empty string, and as far as I can tell nothing on this page fills it later. That suits the top of the page, because the header inflated in createAdapter carries the author's details. But that header is handed to the wrapper through addHeaderView, so it is a list item and scrolls away with the articles. From then on the bar has nothing to say, and on a long list the reader has to scroll all the way back to check the author.

What I need is a signal for when the header leaves and returns. A scroll listener on mRecyclerView would work, but it would have to find the header's position on every scroll step, and pull-to-refresh or load-more code in the base class probably listens to the same list already. The header view itself gives a simpler signal: RecyclerView takes an item view out of the window once it has scrolled fully off, and puts it back when it returns. An OnAttachStateChangeListener on headerView reports exactly those two moments and needs no arithmetic. Setting the name permanently in initView is no option, since the author data has not loaded then and the name would stand beside the header.

Take an author called "Tech Daily". At the top of the list the bar reads "" both now and afterwards. With the header scrolled off, the bar still reads "" today; with the listener it reads "Tech Daily", and it goes back to "" when the header comes into view again. A header that is only partly scrolled off is still attached, so the bar stays blank until the last of it has gone.

Three cases need care. Before the first response zhuTiNewsListBean is null, so a detach then must leave the bar alone; I also check getAuthor(), because the name is read from there. The header is also detached when the window is torn down, which comes after onDestroy, and the base class may have unbound its views by then, so tvTitleCommond has to be checked before it is used. Finally, a full refresh of the list can detach and reattach the header in one layout pass. The attach callback comes last, so the bar ends blank as it should.

The header is the only thing that drives the title, so initView keeps its blank starting value and only gains a comment saying why. Callers use intentTo with an id, which starts UserHomePageActivityOld and not this page, and that call is not affected. A test should pin down that the bar is blank after loading, shows the author's name once the header is off screen, is blank again after scrolling back, and that closing the page while scrolled down does not crash. I still have to check by eye how a very long name fits in the bar, since that depends on the layout.

@@ -85,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // Blank while the header is on screen; bindTitleToHeader fills it once the header has
+        // scrolled away.
         tvTitleCommond.setText("");
         ivShareZhuanti.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
@@ -108,11 +110,39 @@
         // because the wrapper adds the header itself.
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_biaoqian_head_author, mRecyclerView, false);
         initHeaderView(headerView);
+        bindTitleToHeader(headerView);
         headerAndFooterWrapperAdapter.addHeaderView(headerView);
 
         return headerAndFooterWrapperAdapter;
     }
 
+    /**
+     * Shows the author's name in the title bar while the header is scrolled off the screen. The
+     * RecyclerView detaches the header when it leaves and attaches it again when it returns.
+     */
+    private void bindTitleToHeader(View headerView) {
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showBarTitle("");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (zhuTiNewsListBean != null && zhuTiNewsListBean.getAuthor() != null) {
+                    showBarTitle(zhuTiNewsListBean.getAuthor().getAuthor());
+                }
+            }
+        });
+    }
+
+    private void showBarTitle(String title) {
+        // The header is also detached when the page closes, and the title view may be unbound by
+        // then.
+        if (tvTitleCommond != null) {
+            tvTitleCommond.setText(title);
+        }
+    }
 
     private void initHeaderView(LinearLayout myView) {
         iv_zhuanti_bg = myView.findViewById(R.id.iv_zhuanti_bg);
